The status screen always opens on the images tab. A caller that wants to send the user straight to videos, for example from a "saved videos" shortcut, has no way to ask for it. The user lands on images and must swipe every time. The screen should accept an optional "tab" extra naming the page to show first ("Image" or "Video", in any letter case). A missing or unknown value should keep today's behaviour. Coming back after rotation must not jump away from the page the user chose. Callers also need an easy, consistent way to build such an intent.

Today onCreate reads one optional extra, "title", and uses it for the toolbar. It then builds the pager through setupViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The page-order comment on setupViewPager says that position is the images page. Any screen that starts this activity, such as the main activity, gets the images tab whether or not that is what the user came for.

The only thing that tells each fragment which kind of status it lists is the "type" argument it receives: "Image" for the StatusFragment and "Video" for the StatusTabFragment. Those strings are already this screen's vocabulary for the two kinds of status. So the natural value for a "which tab first" extra is that same type string, not a raw index. An index would tie callers to the order of the addFragment calls. A type name still works if a page is ever added or reordered.

I considered passing an int position instead. It is simpler to read, but it repeats the coupling the existing comment warns about: the order is defined only by the sequence of addFragment calls. Matching on the type keeps the caller's request and the fragment's own argument in one vocabulary. I will also turn the two literals into public constants, TAB_IMAGES and TAB_VIDEOS, with the values "Image" and "Video". The fragments still receive exactly the same strings, and callers can name them without typing literals. The extra key itself becomes EXTRA_TAB with the value "tab".

To resolve the name to a position, the adapter gains indexOfType. It walks fragmentList, reads each fragment's arguments, and compares the "type" entry with equalsIgnoreCase. It returns the first matching index, or -1. Reading from the arguments instead of keeping a third parallel list means the existing addFragment(Fragment, String) signature and its two index-aligned lists stay exactly as they are. Nothing that uses the adapter today changes. equalsIgnoreCase on a null argument simply returns false, so a fragment added without a "type" never matches.

The activity side is a small private resolveInitialPosition. It takes the extra's value and returns -1 in each of these cases: the value is null, it is blank after trimming, the pager's adapter is not a StatusPagerAdapter, or no page matches. Otherwise it returns the adapter's answer. getStringExtra returns null both when the extra is absent and when it holds a non-string value, so both fall back to the first page rather than failing.

Where the selection happens matters. It belongs after setupViewPager and after tabLayout.setupWithViewPager. At that point the adapter is attached and the tabs exist, so setCurrentItem moves both the pager and the selected tab indicator. I use setCurrentItem(position, false) so the screen opens directly on the page instead of visibly scrolling there from images.

The selection runs only when savedInstanceState is null. After a rotation or process recreation, the pager probably restores the page the user was on through its own saved view state, which is applied after onCreate. Re-applying the intent's tab would at best be redundant, and at worst would fight the user: open on videos, swipe to images, rotate, and be yanked back to videos. Guarding on a fresh start avoids that and needs no state of my own. I am deliberately not adding onSaveInstanceState handling, because the pager already covers that case.

For callers I add a static newIntent(Context, String title, String initialTab). It builds the intent for this activity and puts "title" and "tab" only when they are non-null. The null check on the title matters. onCreate uses hasExtra("title") to decide between the extra and the default string, so an intent carrying a "title" extra that is null would set a null toolbar title instead of the default. Leaving the key out when the title is null keeps the default. This needs android.content.Context and android.content.Intent imported. Existing callers that build the intent by hand keep working unchanged, since the new extra is optional.

Two concrete cases show the behaviour. First, an intent with "tab" set to "Video". Today the extra is ignored and the pager shows position 0, the images page. With the change, indexOfType("Video") compares against "Image" at index 0 (no match) and "Video" at index 1 (match), returns 1, and the screen opens on videos with the second tab selected. Second, an intent with "tab" set to "audio". Neither argument matches, resolveInitialPosition returns -1, the if-guard skips setCurrentItem, and the pager stays at 0 just as today. A lower-case "video" also resolves to 1, because of equalsIgnoreCase.

The edge cases are mostly about not making things worse. No extra gives exactly today's behaviour. An empty or whitespace-only value is treated as missing. An unknown value is silently ignored instead of throwing, because a stale shortcut should still open the screen. A value of "Image" resolves to 0 and calls setCurrentItem(0, false), which is a harmless no-op. The type string is trimmed before matching, so " Video " from a loosely built intent still works.

Comments need care too. The header comment at the top describes the screen's behaviour and should now mention the optional starting tab and that it applies only on a fresh start. The javadoc on setupViewPager should say that the type arguments are the values the "tab" extra is matched against. Otherwise a future edit to those strings could silently break deep links. The comment about page order stays true, because the order is unchanged.

The existing Robolectric test builds the activity with no intent extras and calls setup(). That path reaches resolveInitialPosition with a null value and keeps position 0, so it behaves as before. A new test should build the activity with an intent from newIntent(context, null, TAB_VIDEOS) and assert that the viewpager's current item is 1 and that the TabLayout's selected tab position is 1. Further cases should check that "video" in lower case also gives 1, and that an unknown value leaves the current item at 0. A recreate() test after swiping back to images would pin down that the intent's tab is not re-applied over the user's choice.

Nothing in the toolbar, back-press ad handling, fragment arguments or tab titles changes. The "type" values delivered to the fragments are byte-for-byte the same, so whatever those fragments do with them is unaffected. Callers gain one optional extra and one convenience factory. Everything they pass today still yields the same screen.

@@ -3,10 +3,14 @@
  * extra or a default string. onCreate builds the pager adapter with both fragments first and then
  * links the TabLayout, whose tab labels come from the adapter's page titles. Each fragment learns
  * which kind it lists only from the "type" argument in its bundle. Back offers an ad through the
- * application object before leaving.
+ * application object before leaving. An optional "tab" extra holding a page type ("Image" or
+ * "Video", any letter case) chooses the page shown first; it is applied only on a fresh start, so
+ * a recreated screen keeps the page the user was on.
  */
 package com.bralatro.kabaddiframes.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,28 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Intent extra naming the page to open first; holds one of the TAB_ values. */
+    public static final String EXTRA_TAB = "tab";
+    /** Type of the images page, also passed to its fragment as the "type" argument. */
+    public static final String TAB_IMAGES = "Image";
+    /** Type of the videos page, also passed to its fragment as the "type" argument. */
+    public static final String TAB_VIDEOS = "Video";
+
+    /**
+     * Builds an intent that opens this screen. Pass null as title to keep the default toolbar
+     * title, and TAB_IMAGES, TAB_VIDEOS or null as initialTab to choose the page shown first.
+     */
+    public static Intent newIntent(Context context, String title, String initialTab) {
+        Intent intent = new Intent(context, AnilWAStatusActivityMain.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_TAB, initialTab);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +97,33 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPosition = resolveInitialPosition(getIntent().getStringExtra(EXTRA_TAB));
+            if (initialPosition >= 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Maps the value of the "tab" extra to a page index by matching it against the "type"
+     * argument of each page, ignoring case. Returns -1 when the value is missing, blank or names
+     * no page, which leaves the pager on its first page.
+     */
+    private int resolveInitialPosition(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        String wanted = tab.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        if (!(viewPager.getAdapter() instanceof StatusPagerAdapter)) {
+            return -1;
+        }
+        return ((StatusPagerAdapter) viewPager.getAdapter()).indexOfType(wanted);
     }
 
     @Override
@@ -95,20 +148,21 @@
     }
 
     /**
-     * Page order follows the addFragment calls: images at index 0, videos at index 1.
+     * Page order follows the addFragment calls: images at index 0, videos at index 1. The "type"
+     * arguments given here are the values the "tab" extra is matched against.
      */
     private void setupViewPager(ViewPager viewPager) {
 
         StatusPagerAdapter adapter = new StatusPagerAdapter(getSupportFragmentManager());
 
         Bundle bundle = new Bundle();
-        bundle.putString("type", "Image");
+        bundle.putString("type", TAB_IMAGES);
         StatusFragment statusFragment = new StatusFragment();
         statusFragment.setArguments(bundle);
         adapter.addFragment(statusFragment, getResources().getString(R.string.images));
 
         Bundle videoBundle = new Bundle();
-        videoBundle.putString("type", "Video");
+        videoBundle.putString("type", TAB_VIDEOS);
         StatusTabFragment statusVideoFragment = new StatusTabFragment();
         statusVideoFragment.setArguments(videoBundle);
         adapter.addFragment(statusVideoFragment, getResources().getString(R.string.videos));
@@ -151,6 +205,20 @@
             return fragmentList.size();
         }
 
+        /**
+         * Returns the position of the first page whose fragment was given a "type" argument equal
+         * to the given type, ignoring case, or -1 when no page matches.
+         */
+        public int indexOfType(String type) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Bundle args = fragmentList.get(i).getArguments();
+                if (args != null && type.equalsIgnoreCase(args.getString("type"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Uses the same index as getItem, so each tab's label matches its page.
